A hand ledger record hands out its creation time and its attached pictures only as raw text. Any screen that wants just the date has to cut the text itself, which fails on a value shorter than expected, and any screen that wants the pictures has to know they are joined by commas and deal with empty pieces. The record should be able to give the date part of its creation time, its pictures as separate items, and the first picture, with sensible answers when the text is missing or short. Existing getters and setters must keep behaving exactly as now.

The record is a flat bean. Its header says that the accessors store and return values unchanged with no validation, and the setters for createTime and journalPictureList do just that: they assign the argument and nothing more. That is fine for carrying data, but it means that the meaning of two of these strings lives outside the class. The comment on journalPictureList says so openly, leaving the separation into individual items to the code that reads it.

The callers show what that costs. The draft adapter takes the first ten characters of the creation time for its time label, after checking only for null, and it splits the picture text on a comma after checking for null and zero length. So both conventions, ten characters of date and a comma between pictures, are already relied on, yet the record that owns the strings states neither of them. Another screen that shows the same record would have to repeat both.

The date rule has a sharp edge. With a creation time of "2021-03-05 14:22:10", taking characters 0 to 10 gives "2021-03-05", as wanted. With "2021-3-5", which has eight characters, the same call throws StringIndexOutOfBoundsException, because the null check says nothing about length. I want createdDate to return "2021-03-05" for the first and the whole "2021-3-5" for the second. Null stays null, so a caller can still tell that there is no time at all and skip the label.

The picture rule has a quieter edge. Splitting ",a.jpg, b.jpg" on a comma gives three pieces: an empty string, "a.jpg" and " b.jpg" with a leading space. Passing the text on as it is leaves every reader to notice that. journalPictures gives two items for it, "a.jpg" and "b.jpg", since it trims each piece and leaves out those with nothing in them. An ordinary "a.jpg,b.jpg" gives the same two items that a plain split gives.

For missing pictures I return an empty list, not null. Null, an empty string and a lone comma all mean that there is nothing to show, and an empty list lets a caller loop or ask for the size without a check first. coverPicture then takes the first item, or null when there is none. A draft row probably needs just one image, and asking for the first element of a possibly empty list is exactly the mistake I want to spare the caller. It goes through journalPictures, so the two can never disagree about which picture comes first.

I considered turning journalPictureList itself into a List, which its name almost suggests. That would change the type of an accessor that the adapter calls split on, and probably also how the record is filled from a server response. Keeping the string as the stored value and working the items out on request avoids both problems. For the same reason I do not trim or cut anything in the setters: what was stored must still come back untouched from the getters.

Naming needs some care. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every method beginning with get as a property. So I call the methods createdDate, journalPictures and coverPicture, without the prefix, and the header comment tells the next reader why. I add no instance fields either; the only new state is two static constants, for the date length and the separator, so a record holds the same data as before.

The scope stays with the two strings whose format is already in use. journalVideoList has a very similar name, and its text may well be joined the same way, but I have nothing that confirms it, so I leave it alone. I also do not parse the creation time into a date object. The record does not fix a format for that text, and ten leading characters is the convention that the draft row already follows.

Some comments have to move with the behaviour. The one on journalPictureList would become false as soon as the class can do the separation, so it should name the comma and point to journalPictures. createTime gets a short comment stating that its first ten characters are read as the date. The header's sentence about plain accessors remains true of the getters and setters, and it gains a line about the derived values.

A test should pin down createdDate for null, for eight characters, for exactly ten and for a full date with time. For pictures it should cover null, an empty string, a lone comma, one item, two items, and the input with a leading comma and a space, checking the first picture each time. It should also check that getCreateTime and getJournalPictureList still return the stored text after the new methods have been called. Moving the adapter over can follow separately, since its present calls keep working as they are.

@@ -4,13 +4,28 @@
  * of its own. The accessors store and return values unchanged, with no validation, so unset
  * strings read null and unset ints read 0. It adds manualOrnote, which the other bean types lack,
  * and keeps numberDownloads and handLedgerInformationId as text.
+ * Besides the accessors, createdDate, journalPictures and coverPicture work out display values
+ * from createTime and journalPictureList. They carry no get prefix, so that code which finds
+ * properties by their getters does not take them for stored fields.
  */
 package com.ixvera.demo_mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherHandLedger{
+
+    /**
+     * Number of leading characters of createTime that make up the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String autograph;
     private String briefIntroduction;
+    /**
+     * Kept as the text that was set; createdDate reads its first ten characters as the date.
+     */
     private String createTime;
     /**
      * An int here, but a String in HandAccountDetails, so a value moved between the two needs
@@ -22,8 +37,8 @@
     private String headPortrait;
     private int isFollow;
     /**
-     * A single String, not a list; separating it into individual items is left to the code that
-     * reads it.
+     * A single String with commas between the items, not a list; journalPictures separates it
+     * into individual items.
      */
     private String journalPictureList;//日期附带图片
     private String journalVideoList;//日期附带视频
@@ -90,6 +105,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the date part of createTime, without the time of day. Text that is too short to
+     * hold more than a date is returned whole, and null is returned when createTime is unset.
+     */
+    public String createdDate() {
+        if (createTime == null || createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
     public int getDay() {
         return day;
     }
@@ -138,6 +164,32 @@
         this.journalPictureList = journalPictureList;
     }
 
+    /**
+     * Returns the items of journalPictureList in their stored order, trimmed and without empty
+     * ones. The list is a new one on each call, and is empty when there are no pictures.
+     */
+    public List<String> journalPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (journalPictureList == null) {
+            return pictures;
+        }
+        for (String item : journalPictureList.split(PICTURE_SEPARATOR)) {
+            String picture = item.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first of journalPictures, or null when there are no pictures.
+     */
+    public String coverPicture() {
+        List<String> pictures = journalPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getJournalVideoList() {
         return journalVideoList;
     }
